Waiting for a toast in the order tests can pass on a toast left over from an earlier step. When two steps show the same message, such as two order assignments in a row, the second wait succeeds at once. Each wait should need a toast shown since the last awaited one.

Today `waitForToast` only asks whether `ShadowToast.getTextOfLatestToast()` equals the text. The latest toast stays the latest until another one is shown. Suppose one step assigns an order and waits for "订单分配成功", and a later step assigns again and waits for the same text. The second wait is satisfied before the app has shown anything new. The test then goes on to refresh lists and check records while the second request may still be in flight. A failure in the second assignment would go unnoticed, or the test would race its own checks.

The fix is to remember how many toasts had been shown when the last awaited toast was matched. A wait should then only count toasts shown after that point. `ShadowToast.shownToastCount()` gives that number, so no other shadow is needed. I keep the count in an instance field. JUnit makes a new test instance per method and Robolectric resets the toast shadow between tests, so both start at zero together.

I considered calling `ShadowToast.reset()` after a match instead. That discards toast state other checks might still read, so a count feels less invasive. The match rule itself stays as it is: the text must equal the latest toast. If the app shows a different toast right after the expected one, the wait still fails as before. That is deliberate, because loosening it would weaken the check.

Examples: a test assigns an order, and one toast "订单分配成功" is shown. The first `waitForToast("订单分配成功")` starts with a count of 0 and sees a count of 1 with that latest text, so it passes and records 1. This is the same result as today. Before the second assignment's toast appears, the count is still 1. Today the second wait returns immediately. With the change it keeps waiting until the count reaches 2 and the latest text matches. The first wait of any test behaves as today: any toast shown so far counts, including ones from login.

@@ -30,6 +30,9 @@
 
 /** Steps through the order screens: the orders tab and its lists, the pickers, the title bar, the toasts and the orders' records. */
 public abstract class OrderTestCase extends AppTestCase {
+    /** How many toasts had been shown when the last awaited toast came up; older toasts no longer count. */
+    private int toastsSeen;
+
     /** Touches a quantity or price field of a material row and types the text into it. */
     protected static void type(EditText field, String text) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -131,8 +134,12 @@
         row(list, text).findViewById(boxId).performClick();
     }
 
+    /** Waits for a toast with the text shown after the last awaited toast; an older toast with the same text does not count. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeen;
+        waitFor(text, () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected JsonObject order(String id) {
